The image loader trusts whatever ends up in its private storage. A download that is not an image, such as an error page, or that stops short of its announced length is still written to the local file. From then on every request for that name reads the file, fails to decode it and returns null. The app never fetches the image again unless someone clears its data. The loader should only keep downloads that are complete and really decode. A stored copy that no longer decodes should be thrown away and fetched again instead of failing forever.

The task first asks the stored file for its size through `available()`. If that size is positive, it reads the whole file via `LichUtil.getFileData` and returns `BitmapFactory.decodeByteArray(data, 0, fileSize, opt)` straight away, whatever that call yields. If the file is missing or empty, it opens the URL and reads the stream in 10240-byte chunks into a `ByteArrayOutputStream`. When the stream ends, it writes all `totalsize` bytes to the private file and only then decodes them. Nothing checks that those bytes are an image, or that the stream delivered everything the server announced.

Together these two behaviours make failures sticky. Suppose the server answers once with a 512-byte error body for `/img/a/b.png`. The loop reads 512 bytes, the write stores them as `b.png`, and the decode returns null. On the next call `fileSize` is 512, so the cached branch runs. `decodeByteArray` returns null again, and the method returns that null without ever reaching the download. The image stays broken for as long as the file exists. A connection cut halfway through leaves the same kind of file behind.

Two things are needed. A stored copy that fails to decode must be treated as absent. And a download must only be written to storage once it is known to be usable. I want both in this class because deciding what to keep is this task's own job. `ImageUtil` calls `doInBackground` directly and only looks at the returned bitmap, so the signature and the meaning of a null result should stay as they are.

For the cached side, I move the read and decode into a private helper that returns null for anything it cannot use. If `getFileData` throws, returns null, or returns an empty array, the helper gives null, and so does a failed decode. When the helper gives null, the caller logs the fact, deletes the file with `LichUtil.deleteFile` (already used here the same way), and falls through to the existing download code. Deleting first matters. If the download that follows also fails, no stale file is left to short-circuit the next attempt.

While I am in that helper I also bound the decode length with `Math.min(fileSize, data.length)`. Today `fileSize` comes from `available()` and is passed blindly as the length. If the array returned by `getFileData` were shorter, `decodeByteArray` would throw an index exception rather than an `IOException`, and the outer catch would not take it. When the array holds at least `fileSize` bytes, the min gives the same value as before, so a healthy cached image decodes exactly as it does now.

For the download side, I swap the order: decode first, store second. The existing decode call on the downloaded bytes stays, but its result goes into a local. Only if it is non-null does the write happen. An error body or other non-image data is then returned as null to the caller, as today, but it no longer poisons storage. The write itself moves into a small helper that keeps the current failure handling: a failed write prints the stack trace and deletes the partial file. I carry the comment about that behaviour over to the helper, since its old wording about decoding from memory no longer describes the surrounding code.

A truncated transfer is harder. `BitmapFactory` can sometimes produce a bitmap from a cut-off image, so a non-null decode alone does not prove the bytes are complete. The code suggests one check it can make: compare `totalsize` with the length the server announces. `url.openStream()` is equivalent to `url.openConnection().getInputStream()`. I therefore open the connection explicitly, read `getContentLength()` before taking the stream, and keep the rest of the read loop as it is. This needs an import of `java.net.URLConnection`. If the announced length is non-negative and `totalsize` is smaller, the bytes are not stored. The bitmap, if any, is still returned for this one call. The next call then finds no file and downloads again.

I only treat `totalsize < expectedSize` as a short transfer, and I ignore an unknown length (-1). When the platform transparently decompresses a response it usually reports no length, and in that case the check simply does not apply. A larger-than-announced body is not a truncation, so I do not reject it. Since `totalsize` counts only positive reads, it is exactly the number of bytes in `out`, which keeps the comparison sound.

Another approach would be to validate by extension, or to sniff magic bytes before writing. But `BitmapFactory` is already the judge of what counts as a usable image here. Reusing its verdict avoids a second, weaker notion of validity. Changing the file naming scheme to avoid last-segment collisions would be a different concern, and it would change the names of files already stored on devices, so I leave naming alone.

Some edge cases. An empty download (the first read returns -1) gives `totalsize` 0. The decode of zero bytes returns null, so nothing is stored. Before, an empty file was written, which `fileSize > 0` then ignored anyway. An `IOException` mid-stream still goes to the outer catch, closes `is` and returns null, and nothing is written, as today. A stored file that `openFileInput` cannot open still gives `fileSize` -1 and downloads. Decoding now happens before the write rather than after. That only changes ordering in memory and does not affect what callers receive.

Two examples. A stored `b.png` holding 512 bytes of text currently returns null on every call. With the new code it is decoded, rejected, deleted and re-downloaded. If the server now sends a 2048-byte PNG with Content-Length 2048, that file is stored and the bitmap returned. A transfer announced at 2048 bytes that ends at 1500 is written to storage today. With the new code it is logged and not stored, and this call returns whatever `decodeByteArray` makes of the 1500 bytes.

A test should pin down four things. A stored file with garbage content leads to a download and is replaced by a valid image. A download whose body does not decode returns null and leaves no file. A download shorter than its Content-Length leaves no file. A valid stored image is returned without the URL being opened at all. The class comment should also say that only verified downloads are kept and that unreadable stored copies are fetched again.

@@ -12,11 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads the first URL's image. It prefers a private file named after the last path segment and
- * otherwise downloads the image and stores it there. It returns null for no URL, a null URL or an
- * IO failure.
+ * otherwise downloads the image and stores it there. A stored file that no longer decodes is
+ * deleted and the image is downloaded again. A download is only stored when it decodes and, if the
+ * server announces a length, arrives complete. It returns null for no URL, a null URL, an IO
+ * failure or data that does not decode.
  */
 public class BitmapDownloaderTask extends AsyncTask<URL, Void, Bitmap> {
   static final String TAG = "BitmapDownloaderTask";
@@ -49,12 +52,21 @@
           } catch (Exception e) {
             fileSize = -1;
           }
-          // a local copy of the image is used instead of downloading it again
+          // a local copy of the image is used instead of downloading it again, as long as it
+          // still decodes
           if (fileSize > 0) {
-            byte[] data = LichUtil.getFileData(filename);
-            return BitmapFactory.decodeByteArray(data, 0, fileSize, opt);
+            Bitmap cached = decodeStoredFile(filename, fileSize, opt);
+            if (cached != null) {
+              return cached;
+            }
+            // the stored copy cannot be used; drop it so the download below replaces it
+            Log.w(TAG, "Discarding unreadable stored image " + filename);
+            LichUtil.deleteFile(filename);
           }
-          is = url.openStream();
+          URLConnection connection = url.openConnection();
+          // -1 when the server announces no length; then completeness cannot be checked
+          int expectedSize = connection.getContentLength();
+          is = connection.getInputStream();
           ByteArrayOutputStream out = new ByteArrayOutputStream();
           Log.d("BmpLoad end ", "fs.available=" + is.available());
           byte[] buffer = new byte[10240];
@@ -68,13 +80,17 @@
             if (size <= 0) {
               out.close();
               Log.d("BmpLoad end ", "size=" + size + "   totalsize=" + totalsize);
-              // A failed write deletes the partial file, so a later call downloads again. The
-              // bitmap is still decoded from memory.
-              try (OutputStream fout = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                fout.write(out.toByteArray(), 0, totalsize);
-              } catch (Exception e) {
-                e.printStackTrace();
-                LichUtil.deleteFile(filename);
+              byte[] downloaded = out.toByteArray();
+              Bitmap bitmap = BitmapFactory.decodeByteArray(downloaded, 0, totalsize, opt);
+              // Only a complete, decodable image is stored, so an error page or a cut-off
+              // transfer never becomes the copy that later calls read instead of downloading.
+              if (bitmap == null) {
+                Log.w(TAG, "Downloaded data for " + filename + " is not an image; not stored");
+              } else if (expectedSize >= 0 && totalsize < expectedSize) {
+                Log.w(TAG, "Download of " + filename + " ended at " + totalsize + " of "
+                    + expectedSize + " bytes; not stored");
+              } else {
+                storeFile(activity, filename, downloaded, totalsize);
               }
               if (is != null) {
                 try {
@@ -82,7 +98,7 @@
                 } catch (Exception e) {
                 }
               }
-              return BitmapFactory.decodeByteArray(out.toByteArray(), 0, totalsize, opt);
+              return bitmap;
             }
             out.write(buffer, 0, size);
             Log.d("BmpLoad", "size=" + size + "   totalsize=" + totalsize);
@@ -104,4 +120,38 @@
     }
     return null;
   }
+
+  /**
+   * Decodes the stored copy of an image. Returns null when the file cannot be read or does not
+   * hold a decodable image, so the caller can fall back to downloading.
+   */
+  private static Bitmap decodeStoredFile(String filename, int fileSize,
+      BitmapFactory.Options opt) {
+    byte[] data;
+    try {
+      data = LichUtil.getFileData(filename);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    // fileSize comes from available(); never decode past the bytes that were actually read
+    int length = Math.min(fileSize, data.length);
+    return BitmapFactory.decodeByteArray(data, 0, length, opt);
+  }
+
+  /**
+   * Stores a verified download. A failed write deletes the partial file, so a later call
+   * downloads again; the caller still returns the bitmap it decoded from memory.
+   */
+  private static void storeFile(Activity activity, String filename, byte[] data, int length) {
+    try (OutputStream fout = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
+      fout.write(data, 0, length);
+    } catch (Exception e) {
+      e.printStackTrace();
+      LichUtil.deleteFile(filename);
+    }
+  }
 }
